The home grid always ends with the "add" tile, however many shortcuts are already saved. An app that wants a fixed-size grid cannot say "this many and no more". The add tile keeps appearing after the grid is full, and the only way to enforce a cap is to count rows in the UI code.

I'd like the shortcut list to accept an optional maximum. Once that many shortcuts are saved, the add tile should be left out. Callers should also be able to ask whether one more shortcut fits. Code that asks for the list without a maximum must behave exactly as it does today.

Today queryAllWithAdd loads every saved Shortcut ordered by createdat, oldest first. It then builds one in-memory tile with the localized add title, the add_round bitmap and the addBtn flag set, and appends it unconditionally. The list the grid receives is therefore always one longer than the number of saved rows, and its last entry is always the add button. Nothing in the controller knows of a capacity, and nothing reports how many shortcuts exist. A caller that wants to stop offering "add" at some point has no support here.

The need comes from that unconditional append. A launcher-style grid often has a fixed number of cells. With eight saved shortcuts and room for eight, the list comes back with nine entries and the add tile spills over. The main activity probably adds a site only after checking queryByUrl for a duplicate, so any capacity rule would today also have to be written there by hand, separate from the list that drives the grid.

I want the cap to live in the query that already decides whether the add tile exists. I will add an overload queryAllWithAdd(int maxShortcuts) that runs the same ordered find. It returns the list untouched when maxShortcuts is positive and list.size() is at least maxShortcuts. Otherwise it appends the same tile as before. The existing no-argument queryAllWithAdd becomes a call to the overload with zero, and zero or less means no limit. The main activity calls queryAllWithAdd() today, and it keeps getting exactly what it gets now. I am adding a parameter rather than a field set through the constructor because the controller is created in more than one place. A per-call value avoids one instance silently disagreeing with another.

I will compare against list.size() instead of issuing a separate count query. The decision then rests on the very rows that are returned, with no second round trip and no chance of the two disagreeing. I will not trim the list when more rows exist than the cap, for example after a limit is lowered. Deciding which shortcuts to hide is a separate policy question. Silently dropping saved data from view would be surprising, so the overload only withholds the add tile and returns every saved row.

For the add side I will add count(), which returns LitePal's row count for Shortcut, and canAdd(int maxShortcuts), which is true when the limit is zero or less or when count() is below it. These let a caller check before add or before showing an add dialog, and they use the same "zero means unlimited" convention as the list overload. count() counts only saved rows, because the add tile is never saved. I will say so in its comment so nobody subtracts one. The add methods themselves stay as they are. Refusing a save inside add would change what current callers get, and the task asks only for a way to know.

Here are two examples. With eight saved shortcuts, queryAllWithAdd() returns nine items now and still does, ending with the add tile. queryAllWithAdd(8) returns eight items, oldest first, with no tile, and canAdd(8) is false. With five saved shortcuts, queryAllWithAdd(8) returns six items and the last has addBtn true, and canAdd(8) is true. queryAllWithAdd(-1) and queryAllWithAdd(0) behave like the no-argument call in every case.

The header comment says the held Context is used only by queryAllWithAdd. That stays true in spirit, but it should mention both variants and the cap. The overload keeps the comment explaining why this query sorts oldest first, since that reason still holds when the tile is appended. The header also states that writes stamp createdAt, reads sort by createdAt and deletes go by row id. None of that changes, and count() is a plain read.

A test should pin several things. The no-argument call still ends with a tile whose addBtn is true. With a limit equal to the saved count, no entry has addBtn set and the size equals the count. With a limit above the count, the tile is present and last. A limit of zero matches the unlimited result. canAdd flips from true to false as the count reaches the limit, and count() ignores the add tile.

@@ -1,7 +1,9 @@
 /*
  * Manages saved shortcuts in LitePal: writes stamp createdAt with the current time, reads sort by
- * createdAt, and deletes go by row id. The held Context is used only by queryAllWithAdd, to build
- * one extra tile with a localized title and a bitmap icon from resources.
+ * createdAt, and deletes go by row id. The held Context is used only by the queryAllWithAdd
+ * variants, to build one extra tile with a localized title and a bitmap icon from resources.
+ * Callers may pass a cap on saved shortcuts: once that many are saved the tile is left out, and
+ * canAdd tells whether one more shortcut still fits under the same cap.
  */
 package com.calvalio.fastbrowser.controllers;
 
@@ -50,9 +52,21 @@
     }
 
     public List<Shortcut> queryAllWithAdd() {
+        return queryAllWithAdd(0);
+    }
+
+    /**
+     * Same as queryAllWithAdd(), but the add tile is left out once the saved shortcuts reach
+     * maxShortcuts. Saved shortcuts are never dropped, even when there are more than the cap.
+     * A maxShortcuts of zero or less means no limit, so the tile is always appended.
+     */
+    public List<Shortcut> queryAllWithAdd(int maxShortcuts) {
         // Oldest first here, unlike queryAll, so the appended add tile always comes after the most
         // recently created shortcut; the tile is built in memory and never saved.
         List<Shortcut> list = LitePal.order("createdat").find(Shortcut.class);
+        if (maxShortcuts > 0 && list.size() >= maxShortcuts) {
+            return list;
+        }
         Shortcut shortcut = new Shortcut();
         shortcut.setTitle(context.getString(R.string.add));
         shortcut.setIcon(Utils.Bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(),R.drawable.add_round)));
@@ -73,6 +87,21 @@
         return LitePal.where("url=?", url).findFirst(Shortcut.class);
     }
 
+    /**
+     * Number of saved shortcuts; the in-memory add tile is never saved and so never counted.
+     */
+    public int count() {
+        return LitePal.count(Shortcut.class);
+    }
+
+    /**
+     * Whether another shortcut fits under maxShortcuts. A maxShortcuts of zero or less means no
+     * limit, matching queryAllWithAdd(int).
+     */
+    public boolean canAdd(int maxShortcuts) {
+        return maxShortcuts <= 0 || count() < maxShortcuts;
+    }
+
     public void delete(Shortcut shortcut) {
         LitePal.delete(Shortcut.class,shortcut.getId());
     }
